A ZalvaNexViewHolder can only ever show the schedule it was constructed with. Its learning path, lists and indices are fixed, so a holder that a list reuses for another card, or whose schedule has changed, cannot be brought up to date without building a new one. Let a caller give an existing holder a new learning path, materials, slots, schedule paths and indices, and have the nested list show them. It should start at the top when the schedule is a different one. Existing construction must keep working, and the click listener stays the one given at construction.

The holder receives everything it shows through its constructor. The learning path, the three lists and the three indices are all private val properties, and createAdapter passes them to a fresh ZalvaNexAdapter2. After construction, nothing in the class accepts other values. The one function whose name suggests a refresh, onLayoutRefresh, has an empty body.

That conflicts with what a RecyclerView.ViewHolder is for. An outer list creates a limited number of holders and reuses them as cards scroll in and out, or when its data changes. A holder whose content is frozen at construction shows the right schedule only for the first card it serves. LearningPathEnrollAdapter constructs this holder and also tests holder is ZalvaNexViewHolder, so there is probably already a point in it where an existing holder could be given fresh data.

Take a holder constructed with firstIndex 0, secondIndex 2 and no thirdIndex. The comment in createAdapter says the indices go in as firstIndex, thirdIndex, secondIndex, so the adapter receives 0, 0, 2. If the same holder later has to represent firstIndex 1 and secondIndex 0, the present code offers no way to say so, and the nested list still works from 0, 0, 2. With the new bind function, the caller passes 1 and 0, thirdIndex falls back to 0, and the adapter receives 1, 0, 0.

I make the seven content properties private var and let bind overwrite them, instead of passing the new values straight to the adapter. The public createAdapter function reads those properties. If they kept the construction values, any later call to createAdapter or setupViews would quietly bring the old schedule back. With a single source of truth, every path that fills an adapter uses the latest values. The constructor parameters keep their names, order, types and the thirdIndex default, so both existing constructor calls compile and behave as before.

I considered having bind simply run createAdapter and setupRecyclerView again. That would work without touching the adapter handling, but it would replace the adapter and the layout manager for every card that scrolls into view, which discards the row views the inner list has already built. Keeping the one adapter and passing it new data suits recycling better. For this I split the data hand-over out of createAdapter into passDataToAdapter, so that construction and rebinding share the same call and the unusual index order is written in one place only.

After the hand-over, bind calls notifyDataSetChanged. I do not know that setData notifies by itself, and during construction it would not matter, because the adapter is not attached yet. On an attached adapter it does matter, because the rows would otherwise stay as they were. If setData does already notify, the extra call costs little, since RecyclerView lays out once on the next pass. It still has to be checked that setData replaces its previous content when it is called a second time and does not append to it.

Scroll position needs a decision. After notifyDataSetChanged, LinearLayoutManager tries to stay near the row it was showing, which is right for a refresh of the same schedule but wrong when the card now stands for another one. So bind compares the incoming learning path and indices with the current ones before it overwrites them, and it calls scrollToPosition(0) only when something differs. For example, if the path and indices are unchanged and slotList grows from three entries to four, the list is redrawn and its position is left alone. If secondIndex goes from 2 to 0, the list returns to the first row.

I compare the learning path with != instead of reference identity. If LearningPath defines equality, a reloaded but equal path counts as the same schedule. If it does not, the operator falls back to identity, and a reloaded path returns the list to the top, which is an acceptable result. An empty schedule is also safe, because LinearLayoutManager ignores a pending position that lies outside the data.

The RecyclerView is now needed in bind as well as in setupRecyclerView, where it is already looked up three times. I keep it in a property that is declared before the init block, so it is ready when setupViews runs. The click listener, the context and the data manager stay fixed, since they belong to the surroundings of the holder and not to a particular schedule. A caller whose listener captures a specific card would still need a new holder.

A test should construct a holder, call bind with other indices, and check that the inner RecyclerView has the same adapter instance and shows the rows for the new values. A second case should construct with thirdIndex 2, call bind without it and expect 0, since the default matches the constructor and does not remember the old value. A third should scroll the inner list, rebind the same path and indices with a longer slotList, and expect the position to hold.

@@ -2,7 +2,8 @@
  * Shows a learning path's schedule as a nested list inside a card whose header, subheader and
  * action button are hidden. From the init block, the holder hands its materials, slot list,
  * schedule paths, indices and click listener to a ZalvaNexAdapter2. It then attaches that adapter
- * to the card's RecyclerView.
+ * to the card's RecyclerView. A later call to bind passes new data to that same adapter, so a
+ * recycled holder can show another schedule.
  */
 package zalvanex
 
@@ -26,18 +27,19 @@
     private val context: Context,
     itemView: View,
     private val dataManager: DataManager,
-    private val learningPath: LearningPath,
-    private val materials: ArrayList<Material>,
-    private val slotList: ArrayList<SchedulePath>,
-    private val schedulePaths: ArrayList<SchedulePath>,
-    private val firstIndex: Int,
-    private val secondIndex: Int,
-    private val thirdIndex: Int = 0,
+    private var learningPath: LearningPath,
+    private var materials: ArrayList<Material>,
+    private var slotList: ArrayList<SchedulePath>,
+    private var schedulePaths: ArrayList<SchedulePath>,
+    private var firstIndex: Int,
+    private var secondIndex: Int,
+    private var thirdIndex: Int = 0,
     private val clickListener: ZalvaNexAdapter2.OnScheduleClickListener
 ) :
     RecyclerView.ViewHolder(itemView) {
 
     private lateinit var adapter: ZalvaNexAdapter2
+    private val recyclerView: RecyclerView = itemView.findViewById(ViewIds.recyclerView)
 
     /**
      * createAdapter must come before setupRecyclerView, which reads the lateinit adapter.
@@ -49,12 +51,48 @@
         setupRecyclerView()
     }
 
+    /**
+     * Shows another schedule in this holder, or the same one after its data has changed. The values
+     * replace those given to the constructor. Leaving out thirdIndex means 0, as it does there.
+     */
+    fun bind(
+        learningPath: LearningPath,
+        materials: ArrayList<Material>,
+        slotList: ArrayList<SchedulePath>,
+        schedulePaths: ArrayList<SchedulePath>,
+        firstIndex: Int,
+        secondIndex: Int,
+        thirdIndex: Int = 0
+    ) {
+        // Must be worked out before the properties are overwritten below.
+        val isOtherSchedule = learningPath != this.learningPath || firstIndex != this.firstIndex ||
+            secondIndex != this.secondIndex || thirdIndex != this.thirdIndex
+        this.learningPath = learningPath
+        this.materials = materials
+        this.slotList = slotList
+        this.schedulePaths = schedulePaths
+        this.firstIndex = firstIndex
+        this.secondIndex = secondIndex
+        this.thirdIndex = thirdIndex
+        passDataToAdapter()
+        adapter.notifyDataSetChanged()
+        // A refresh of the same schedule keeps the scroll position.
+        if (isOtherSchedule) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     fun onLayoutRefresh(){
     }
 
 
     fun createAdapter() {
         adapter = ZalvaNexAdapter2()
+        passDataToAdapter()
+    }
+
+    // Hands the current data and the click listener to the adapter, at creation and on every bind.
+    private fun passDataToAdapter() {
         // The indices go in as firstIndex, thirdIndex, secondIndex, and thirdIndex is 0 unless the
         // caller passes one.
         adapter.setData(
@@ -64,11 +102,11 @@
     }
 
     fun setupRecyclerView() {
-        itemView.findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = LinearLayoutManager(itemView.context)
-        itemView.findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(itemView.context)
+        recyclerView.adapter = adapter
         // With nested scrolling off, the inner list does not take the scroll gesture, so an
         // enclosing scrolling parent scrolls it along with the rest of the page.
-        itemView.findViewById<RecyclerView>(ViewIds.recyclerView).isNestedScrollingEnabled = false
+        recyclerView.isNestedScrollingEnabled = false
     }
 
     fun hideHeaderViews() {
